Scrolling the exercise picker rebinds rest rows constantly, and every rebind redoes work whose result is the same for each rest row. The dot is tinted again, the fixed rest label is written again, the value tag is blanked again and a fresh click handler is installed, although only the duration, the lower bar and the clicked cell really vary. Make rebinding a rest row cost little beyond what differs between cells. Rows must look and behave exactly as now: theme or label changes still show on the next rebind, and a click still reports the cell currently in the row.

Binding a rest row is a hot path: a list that recycles its rows calls bind each time one is reused from the recycled pool. Today bind treats the row as if nothing were known about it. It assigns backgroundTintList on dotFilled, colours both bars, builds the "rest" label and pushes it through setContent, writes the duration, sets tvSetValueTag to a constant, and creates a new click listener on the root. Of all that, only the duration, the visibility of bVerticalBar and the cell handed to onCellClick depend on the cell. The rest depends on the theme, on the label lookup, or on nothing at all.

Take one holder that shows three rest cells in turn, A, B and C, while the dot colour stays 0xFF888888. Under the present lines the holder gets three tint assignments, three label writes, three writes of the same tag text and three listeners, each capturing its own cell. Under the new lines the tag text and the listener are set once, when the holder is created, and the tint is applied on the first bind only. The label is written once too, provided two equal TextContent values compare as equal. The duration is still written three times, as it should be.

The listener is the clearest case. It is rebuilt only because it closes over the cell parameter. If the holder remembers the cell it currently shows, a single listener can read that at click time and pass it on. After A and then B have been bound, a click today reports B, because B's listener replaced A's; with the new lines boundCell is B, so the click reports B again. The holder already keeps its last cell alive through the captured listener, so holding it in a field adds no new retention.

The listener has to be installed even when onCellClick is null. Setting a click listener also makes a view clickable, so skipping it would change how the row responds to touch. The safe call stays inside the listener, and a null callback still means that a click does nothing. The adapter passes an ExPickerAdapterClosure2 to the delegate's constructor, and that signature does not move. Before the first bind boundCell is null and a click is ignored, which matches a row that has no listener yet.

For colours I do not want to decide once at creation, because the comment in bind promises that a rebind picks up the theme's current colours. So the theme is still read and the dot colour still computed on every bind, and only the assignment is skipped when the number matches the last one applied. If the colour goes from 0xFF888888 to 0xFF444444 between two binds, the comparison fails and the new tint goes on. ColorStateList.valueOf may hand back a shared instance, so the gain lies mainly in not reapplying the tint to the background.

I considered the same guard for the two bars and decided against it. setBackgroundColor on a view whose background is already a plain colour only updates that drawable, and setting an equal colour there is close to free. Another remembered field and branch would add state for almost no gain, so those two calls stay as they are.

The label needs more care. Its text comes from keyToString, which probably consults a translation source that could change while the app runs, so resolving it once per holder might freeze a stale word. I keep the lookup on each bind and compare the resulting TextContent, which carries text, font and gray together, with the one last written. What is saved is the write to the text view, which may trigger a fresh text layout. This relies on TextContent comparing by value, which is probably so but should be checked. If it compares by identity, the label is simply written every time, as it is now, so the result is right either way.

The gray is also computed twice in one bind, each time from a new read of Theme.workoutTheme, although theme already holds it. One value can serve both the label and the duration. The duration itself I leave unguarded: it belongs to the cell, and writing it is the real work of the bind. The tag text is a constant written at creation, and bind has no reason to touch it afterwards.

A test should bind one holder to two different rest cells and check that a click reports the second, that the duration follows the cell, and that the lower bar follows lastInGroup. It should also change the workout theme between two binds and check that the dot tint and the label colour both change, since a wrong comparison would break exactly that. A case with a null callback should click a bound row and expect nothing to happen. The header comment, which says that binding wires the clicks, has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that renders RestCell items in the picker list as a rest row. It claims only
- * RestCell items and inflates the rest layout. Binding tints the connector dot and both vertical
- * bars from the workout theme. It then writes a rest label and the cell's duration, and wires row
- * clicks to the optional callback. The lower bar shows only when the cell is not last in its
- * group.
+ * RestCell items and inflates the rest layout. A new holder wires row clicks to the optional
+ * callback once. Binding colors the connector dot and both vertical bars from the workout theme,
+ * then writes a rest label and the cell's duration. The dot tint and the label are applied only
+ * when they differ from what the row already shows. The lower bar shows only when the cell is not
+ * last in its group.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -45,10 +46,32 @@
     inner class CellViewHolder(itemview: View,
                                private val itemExPickerRestBinding: ItemExPickerRestBinding = ItemExPickerRestBinding.bind(itemview)) : RecyclerView.ViewHolder(itemview) {
 
+        // The cell shown now. The click listener reads it at click time.
+        private var boundCell: RestCell? = null
+
+        // What was last applied to the row, null until the first bind.
+        private var dotColor: Int? = null
+        private var label: TextContent? = null
+
+        init {
+            // The tag is the same for every rest cell, so bind never touches it.
+            itemExPickerRestBinding.tvSetValueTag.text=""
+            // One listener serves every cell the holder shows. With a null callback, a click
+            // does nothing.
+            itemExPickerRestBinding.root.setOnClickListener {
+                boundCell?.let { cell -> onCellClick?.invoke(cell) }
+            }
+        }
+
         fun bind(cell: RestCell) {
+            boundCell = cell
             // The theme is read on every bind, so a rebind picks up its current colors.
             val theme = Theme.workoutTheme
-            itemExPickerRestBinding.dotFilled.backgroundTintList = ColorStateList.valueOf(Colors.connectorDot(theme))
+            val newDotColor = Colors.connectorDot(theme)
+            if (newDotColor != dotColor) {
+                itemExPickerRestBinding.dotFilled.backgroundTintList = ColorStateList.valueOf(newDotColor)
+                dotColor = newDotColor
+            }
             // Both vertical bars get the same connector-line color.
             Colors.connectorLine(theme).also {
                 itemExPickerRestBinding.vVerticalBar.setBackgroundColor(it)
@@ -57,19 +80,16 @@
 
             // The label text comes from keyToString with the "rest" key and the rest string
             // resource. It is styled with the body info font and the workout theme's gray.
-            itemExPickerRestBinding.tvSetText.setContent(TextContent(itemExPickerRestBinding.root.context.keyToString("rest", com.seltafen.fitness.ui.R.string.rest), Font.body.info.font, Colors.fg.gray(Theme.workoutTheme) ) )
+            val gray = Colors.fg.gray(theme)
+            val newLabel = TextContent(itemExPickerRestBinding.root.context.keyToString("rest", com.seltafen.fitness.ui.R.string.rest), Font.body.info.font, gray)
+            if (newLabel != label) {
+                itemExPickerRestBinding.tvSetText.setContent(newLabel)
+                label = newLabel
+            }
             // The duration is turned into a String before formatting, so the String form of
             // formatMinutesOfExercise is used here.
-            itemExPickerRestBinding.tvSetValueText.setContent(TextContent(cell.consideredDuration().toString().formatMinutesOfExercise(), Appearance.list.subtitle, Colors.fg.gray(Theme.workoutTheme)))
-            // The tag is blanked on every bind so a recycled holder keeps no earlier text.
-            itemExPickerRestBinding.tvSetValueTag.text=""
+            itemExPickerRestBinding.tvSetValueText.setContent(TextContent(cell.consideredDuration().toString().formatMinutesOfExercise(), Appearance.list.subtitle, gray))
             Visibility(!cell.lastInGroup, itemExPickerRestBinding.bVerticalBar)
-
-            // The listener is reset on each bind to capture the current cell. With a null
-            // callback, a click does nothing.
-            itemExPickerRestBinding.root.setOnClickListener {
-                onCellClick?.invoke(cell)
-            }
         }
     }
 
